The dislike dialog always offers every block word the article carries. A screen that opens it has no say in the matter: a word that makes no sense there, or one the reader has already blocked, still appears as a reason to pick.

Let the screen decide, word by word, which reasons are offered, keeping the article's order and leaving the article's own list alone. Since that choice may leave nothing, the screen also needs to be able to ask beforehand whether any reason remains. Screens that express no choice must get exactly the list they get today.

The dialog gets its reasons from loadItems, and today that method is a single return: it casts article.mBlockWordsList to a raw List and hands it over. Whatever the article carries is what the reader sees. The only thing a host can set after construction in the lines I am working on is the listener, which hears about what happens in the dialog but has no influence on what it offers.

That is a gap because the article does not know where it is being shown. A host may know that a word has just been blocked elsewhere, or that a word is pointless on a screen already devoted to that topic. Its only way to keep such a word out today is to change the article's list before opening the dialog, and since the list belongs to the article, that would affect everyone else who reads it.

I want the host to supply a small rule that is asked about each word. A nested interface with one method, accept, taking a DislikeItem and returning a boolean, fits next to DislikeListener, which is already how this class talks to its host. The rule is set through setReasonFilter, in the same style as setListener, so the constructor keeps its parameters and existing callers need no change.

I considered a few other shapes. Passing a ready-made list of reasons would let a host offer words the article does not have, which goes further than the need and loosens the tie between the dialog and its article. A set of excluded words would force me to decide how two items compare, and nothing in these lines tells me what equality on DislikeItem means. A maximum count would shorten the list but could not choose which words go. A yes-or-no question per item avoids all of these problems.

The default path matters most. With no rule set, loadItems has to return the very same list object as now, not an equal copy. The existing comment makes a point of not copying, and the base class may rely on that, for instance by removing a picked item from the list it holds. That still has to be checked, but returning the same instance means the answer cannot affect current callers.

With a rule set, I build a fresh ArrayList and add the accepted items in the order they are met. Filtering in place would be shorter, yet it would delete words from the article itself, which is precisely what the host should be spared. The consequence is that anything the base class removes from its list then comes off the copy only. I think that is the right side to err on, and the comment on the helper says that the article's list is left alone.

Take an article whose words are Football, Celebrity news and Adverts, and a host that does not want Celebrity news. Under the present lines loadItems returns all three, and the host has no means to say otherwise. Under the new lines, with a rule that refuses the second word, it returns a new list of Football and Adverts, while the article still holds three. With no rule, the result is the article's own list of three, as before.

Positions shift in the filtered case: Adverts sits at index 2 in the article and at index 1 in the offered list. The position the base class reports for a picked item is probably an index into the list it was handed, so it should stay consistent with what is on screen. The interface comment needs no word on this, because the rule is given the item and never an index.

A missing list is a separate case. If mBlockWordsList is null, the present code returns null, and I keep that with or without a rule, so the new loop never runs over null. Turning null into an empty list might look tidier, but it would change what the base class receives, and that is not part of this need.

Once a host can refuse words, it can refuse all of them. In the example, a rule that turns down everything yields an empty list, and the reader would probably face a title with nothing beneath it. Falling back to the full list would override the host's explicit choice, and having the dialog refuse to show itself would be a surprise. I prefer to let the host ask first: hasReasons returns true only when loadItems gives a list that is neither null nor empty. Because it goes through loadItems, it cannot disagree with what a dialog opened right afterwards loads, as long as the rule gives steady answers.

That has two consequences worth documenting. The rule may be asked more than once about the same item, so it should be free of side effects. It also has to be set before the dialog is shown, since the base class probably loads the items once while the dialog is being created, and a rule set later would then have no visible effect. I would rather state that plainly than add a reload that depends on how the base class manages its adapter.

A test should pin down that without a rule loadItems returns the same instance as article.mBlockWordsList, that a rule refusing the middle of three words gives the other two in order, and that the article's list still has three afterwards. For hasReasons, it should expect true with no rule and a filled list, false when the rule refuses everything, and false for both an empty and a null list. Passing null to setReasonFilter should bring back the unfiltered list, which follows from null being the field's starting value.

@@ -1,7 +1,9 @@
 /*
  * A dislike dialog that lists the article's block words as reasons. Picking one reports the
  * dislike through DislikeManager and tells the DislikeListener. The back button and the Back key
- * report a cancel. The listener is set through setListener after construction.
+ * report a cancel. The listener is set through setListener after construction. A host that does
+ * not want every block word offered sets a ReasonFilter through setReasonFilter before showing
+ * the dialog, and can ask hasReasons whether anything is left to offer.
  */
 package com.ss.android.application.article.blockdialog;
 
@@ -22,12 +24,15 @@
 import com.ss.android.detailaction.WrapHeightLinearLayoutManager;
 import com.ss.android.framework.statistic.params.EventParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DislikeReasonDialog extends BaseDislikeDialog {
     private Article article;
     private EventParams eventHelper;
     private DislikeListener listener;
+    // Null means that every block word of the article is offered.
+    private ReasonFilter reasonFilter;
 
     public DislikeReasonDialog(Activity activity, Article article, EventParams eventHelper) {
         super(activity);
@@ -37,6 +42,24 @@
 
     public void setListener(DislikeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which of the article's block words are offered as reasons. Set it before the dialog
+     * is shown; a list that is already on screen is not reloaded. Passing null offers every block
+     * word again.
+     */
+    public void setReasonFilter(ReasonFilter reasonFilter) {
+        this.reasonFilter = reasonFilter;
+    }
+
+    /**
+     * Tells whether the dialog has at least one reason to offer, with the current filter applied.
+     * A host can ask this before showing the dialog, to avoid opening it with an empty list.
+     */
+    public boolean hasReasons() {
+        List<DislikeItem> reasons = loadItems();
+        return reasons != null && !reasons.isEmpty();
     }
 
     @Override
@@ -63,9 +86,27 @@
 
     @Override
     protected List<DislikeItem> loadItems() {
-        // The raw cast makes the article's block-word list serve as the dislike items without
-        // copying.
-        return (List) article.mBlockWordsList;
+        // The raw cast makes the article's block-word list serve as the dislike items. Without a
+        // filter that very list is returned, not a copy.
+        List<DislikeItem> blockWords = (List) article.mBlockWordsList;
+        if (reasonFilter == null || blockWords == null) {
+            return blockWords;
+        }
+        return filterReasons(blockWords);
+    }
+
+    /**
+     * Collects the block words that the filter accepts, in the article's order. The result is a
+     * new list, so the article keeps all of its block words.
+     */
+    private List<DislikeItem> filterReasons(List<DislikeItem> blockWords) {
+        List<DislikeItem> offered = new ArrayList<>(blockWords.size());
+        for (DislikeItem item : blockWords) {
+            if (reasonFilter.accept(item)) {
+                offered.add(item);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -113,4 +154,15 @@
         void onCancel();
         void onDislikeSelected(DislikeItem dislikeItem);
     }
+
+    /**
+     * Decides which block words the dialog offers. It may be asked about the same item more than
+     * once, so an implementation should have no side effects.
+     */
+    public interface ReasonFilter {
+        /**
+         * Returns true to offer the item as a reason, false to leave it out.
+         */
+        boolean accept(DislikeItem dislikeItem);
+    }
 }
